The settings screen handles a failed lookup of its own package badly.

If the installed version name cannot be read, opening the screen crashes instead of showing a placeholder. If the installed version code cannot be read, the update row treats the app as version 0. It then sends the user to the store as though an update were waiting, with no hint that the check never ran. Lookup failures are only printed as stack traces, not logged with context.

The offline message on the privacy row does not say why a connection is needed. These failure paths should degrade gently and tell the user plainly what went wrong.

Today the screen reads its own package info in two separate places, and both handle failure poorly. In onCreate it calls getPackageInfo(getPackageName(), 0) inside a try block. The catch for NameNotFoundException only prints the stack trace, and the next statement is textView.setText(packageInfo.versionName). If the lookup throws, packageInfo is still null at that point, so the catch merely delays the crash by one line. A related problem arises if the lookup succeeds but versionName is null, since setText with a null CharSequence then shows an empty label rather than anything meaningful.

The second place is readVersionCode. It does the same lookup, logs the code, and on NameNotFoundException prints the stack trace and returns 0. The comment in the update click handler says so openly: when the lookup fails, any positive latest code sends the user to the store. So a failed local lookup looks exactly like "an update is available". With latestVersionCode at 12 and a failed lookup, the check reads 12 > 0 and the store opens. The user is never told that the app could not determine its own version.

The cause is the same in both places. A failed lookup is folded into an ordinary value, null in one place and 0 in the other, and the code then continues as if nothing went wrong.

I want one private helper that performs this app's own package lookup. It should log a NameNotFoundException with the package name and the exception under a fixed tag, and return null so callers can tell failure apart from a real result. onCreate and readVersionCode both go through it, so the logging is the same everywhere instead of two bare printStackTrace calls. The helper uses the same flags (0) and the same package name as the current code. A successful lookup therefore yields the same PackageInfo as before.

I considered keeping readVersionCode as the only entry point and having the update handler test its result for 0. Android requires versionCode to be a positive integer, so in a real build 0 cannot be a genuine value. But that still encodes failure as a magic number, and it depends on the build really setting a version code. A test environment may report 0 even when the lookup itself succeeded. Asking the helper directly, and checking for null, is exact about what failed.

For the update row, the handler first calls the helper. If it returns null, the user gets a toast explaining that the installed version could not be read and the check was skipped, and the handler returns without opening the store. Otherwise it compares InternetChecker.latestVersionCode with installed.versionCode using the same strict greater-than as before. The existing "You have already updated version enjoy it." toast keeps its exact wording for the up-to-date case.

Worked through with values: latest 12 and installed 11 still opens the store. Latest 11 and installed 11 still shows the existing toast. A failed lookup with latest 12 currently opens the store; afterwards it shows the new "could not read" toast and opens nothing. One side effect is that the click no longer logs the "getCurrentVersionCode" line, because it reads versionCode from the PackageInfo directly. Any other caller of readVersionCode still gets that log.

readVersionCode itself keeps its public signature and its contract of returning 0 on failure. fetchVersionCode forwards to it, and other code may probably rely on that 0. Internally it now asks the helper, returns 0 when the helper yields null, and otherwise logs and returns the code as before. I am updating its Javadoc to state that 0 means unknown because real codes are positive. I am also adding a line to the fetchVersionCode Javadoc so that the 0-on-failure behaviour is visible from the static wrapper as well.

For the version label in onCreate, a null PackageInfo or a null versionName now logs a warning and sets a placeholder text of "Unknown" instead of crashing or going blank. The existing comment about looking up the package with no extra flags moves with the code and is extended to mention the placeholder, so it stays accurate. The local textView alias and the PackageManager variable go away, since the helper owns the lookup. PackageManager is still referenced in the helper's catch clause, so its import stays in use, and Log and PackageInfo are already imported.

The privacy row's offline toast currently reads "Please Check Your Internet Connection". That gives no reason, although the comment above it explains that the policy screen loads its content from the web. I am rewording it to say that the privacy policy needs an internet connection and to ask the user to check it and try again. The network check itself and the navigation through AdManager.showFullAd stay as they are.

Callers see no change on the normal path. The settings exit test expects versionText to read "1.0" and clicks the update row. In a normal environment the lookup succeeds, so the label still shows the real version name, and the click still runs the same comparison against the real version code. Only the failure paths behave differently, and they previously crashed or misled.

A test should pin down three things. First, with the lookup succeeding, the label shows the version name and the update comparison behaves as before at both the equal and the greater boundary. Second, with the package manager made to throw NameNotFoundException, onCreate completes and the label reads the placeholder. Third, in that same failing setup, clicking the update row shows the "could not read" toast and starts no store intent. A unit check of readVersionCode under the failing setup should confirm it still returns 0.

@@ -30,6 +30,9 @@
     public ImageView backButton;
     public LinearLayout shareAppLayout, rateAppLayout, privacyPolicyLayout, moreAppsLayout, updateAppLayout;
     public TextView versionText;
+
+    private static final String TAG = "RealDJ_Setting";
+    private static final String UNKNOWN_VERSION = "Unknown";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,52 +81,72 @@
                     AdManager.showFullAd(RealDJ_Setting_Activity.this, intent);
                     return;
                 }
-                Toast.makeText(RealDJ_Setting_Activity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(RealDJ_Setting_Activity.this, "The privacy policy needs an internet connection. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
         this.updateAppLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // readVersionCode returns 0 when the lookup fails, so any positive latest code
-                // then sends the user to the store. For example, latest 12 and installed 11 opens
+                // The installed version has to be known before it can be compared. When the
+                // package lookup fails the user is told so, instead of being sent to the store
+                // as if an update were waiting. For example, latest 12 and installed 11 opens
                 // the store, while latest 11 and installed 11 shows the toast.
-                if (InternetChecker.latestVersionCode > readVersionCode()) {
+                PackageInfo installed = lookupPackageInfo();
+                if (installed == null) {
+                    Toast.makeText(RealDJ_Setting_Activity.this, "Could not read the installed app version, so the update check was skipped. Please try again later.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (InternetChecker.latestVersionCode > installed.versionCode) {
                     AppLinks.openStorePage(RealDJ_Setting_Activity.this);
                     return;
                 }
                 Toast.makeText(RealDJ_Setting_Activity.this, "You have already updated version enjoy it.", Toast.LENGTH_SHORT).show();
             }
         });
-        TextView textView = versionText;
-        PackageManager pm = getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            // Looks up this app's own package with no extra flags; the version name set below
-            // comes from this lookup.
-            packageInfo = pm.getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Looks up this app's own package with no extra flags; the version name set below
+        // comes from this lookup. A failed lookup or a missing version name shows a placeholder
+        // instead of crashing the screen.
+        PackageInfo packageInfo = lookupPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            Log.w(TAG, "Version name unavailable, showing placeholder");
+            versionText.setText(UNKNOWN_VERSION);
+        } else {
+            versionText.setText(packageInfo.versionName);
         }
-        textView.setText(packageInfo.versionName);
-    }
-    /**
-     * Reads the installed version code from the package manager and logs it. A
-     * NameNotFoundException is printed and 0 is returned.
-     */
-    public final int readVersionCode() {
-        try {
-            int versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
-            Log.e("Volley", "getCurrentVersionCode: " +versionCode );
-            return versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
-        }
-        return 0;
     }
 
     /**
-     * A static wrapper that forwards to readVersionCode on the given activity.
+     * Looks up this app's own package with no extra flags. A NameNotFoundException is logged with
+     * the package name and null is returned, so callers can tell a failed lookup apart.
+     */
+    private PackageInfo lookupPackageInfo() {
+        String packageName = getPackageName();
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not look up package info for " + packageName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the installed version code from the package manager and logs it. When the lookup
+     * fails the failure is logged and 0 is returned; a real version code is always positive, so
+     * callers can treat 0 as unknown.
+     */
+    public final int readVersionCode() {
+        PackageInfo packageInfo = lookupPackageInfo();
+        if (packageInfo == null) {
+            return 0;
+        }
+        int versionCode = packageInfo.versionCode;
+        Log.e("Volley", "getCurrentVersionCode: " +versionCode );
+        return versionCode;
+    }
+
+    /**
+     * A static wrapper that forwards to readVersionCode on the given activity, and so also
+     * returns 0 when the installed version cannot be read.
      */
     public static int fetchVersionCode(RealDJ_Setting_Activity realDJ_setting_activity) {
         return realDJ_setting_activity.readVersionCode();
